When all three pooled connections are in use, GattResourceManager.acquire for another MAC suspends until some caller releases a connection or one disconnects. Other callers that need a new connection queue up behind it, and none of them can say how long they are willing to wait.

Let a caller of acquire optionally limit the time spent waiting for its turn and for a free slot. When the limit runs out and no idle connection can be closed, acquire should return null. The limit must not cut off a connect attempt that has started. Calls without a limit must behave as they do today.

The pool holds three entries, because Capacity is 3. When createConnection needs a new entry, it calls checkToReleaseConnection, and if the map is full that leads to suggestRemoveQueue.receive(). This call suspends until some MAC is queued, and nothing bounds it. If the three current users hold their connections for a long time, a fourth distinct MAC waits for just as long, and acquire offers no parameter to prevent that.

The wait also spreads to other callers. Eviction runs while connectionMutex is held, as the comment above the call says, so a fifth creator suspends on connectionMutex.withLock before it even looks at the capacity. A limit on the queue receive alone would therefore be incomplete: the fifth caller could ask for five seconds and still hang behind a fourth caller that set no limit. The limit has to cover both the wait for the mutex and the wait for a queued MAC.

The obvious alternative is to leave this file alone and let callers wrap acquire in withTimeoutOrNull. I don't like that, because such a timeout covers the connect attempt as well, and the comment in acquire already allows up to ten seconds for each attempt. It could also fire just as a connection becomes ready, and that connection would then probably stay in the map marked as in use with nobody to release it. The limit belongs inside the manager, where waiting can be separated from connecting.

I give acquire a second parameter, slotTimeout, with Duration.INFINITE as its default. The existing call that returns acquire(deviceMac) still compiles and still waits without a limit. The result type stays BluetoothGatt?, and an expired limit yields null, so callers have no new kind of result to handle. A log message for each of the two ways of giving up tells them apart from a failed connection.

The two waits need one shared clock, otherwise a five-second limit could turn into nearly ten. A small private class, SlotWait, records System.nanoTime() when it is created and returns the remaining time, never less than Duration.ZERO. Subtracting a finite elapsed time from an infinite limit leaves it infinite, so the default needs no separate branch. I use nanoTime instead of the TimeSource API because that API needs an opt-in on older Kotlin versions.

Retries raise the question of whether each attempt gets a fresh limit. With up to ten attempts that would multiply the caller's number, so the same SlotWait is passed on to each retry. Time spent connecting still passes on that clock, but an expired limit does not forbid a retry. It only means that the retry may not wait: if the mutex is free and a slot is open, the attempt goes ahead.

Locking the mutex under a timeout needs care. withTimeoutOrNull can return null although its block has just taken the lock, and trusting the returned value would then leave connectionMutex locked for good. So lockForCreation sets a local flag right after lock() and returns that flag. If the calling coroutine is cancelled after the lock was taken, the CancellationException is caught, the mutex is unlocked and the exception is rethrown. A tryLock comes first, because a zero timeout would not run the block at all.

Since the lock is now taken in a separate function, withLock no longer fits in createConnection. A try with a finally that unlocks does the same job, and it also covers the early return null paths inside the body. Nothing suspends between lockForCreation returning true and the start of the try, so the lock cannot be lost there.

The queue has a similar race. A timeout can fire while a MAC is being delivered, and that MAC is then gone from suggestRemoveQueue even though its connection is idle. With a caller-chosen limit this becomes an ordinary event, and a later creator could wait for an entry that never comes. So when the receive times out, I check the map itself: if it is below Capacity the creator proceeds, and otherwise it looks for an entry whose flag is false and closes that one. Only when every entry is active does the wait count as failed.

That last look at the map also gives Duration.ZERO a useful meaning: take a slot only if one is free or can be freed without waiting for another user. The timed receive returns null at once for zero, and the scan then finds any idle entry. It may not pick the connection that has been idle longest, which I accept because it only happens once the limit has run out. The MAC of a connection closed this way may still sit in the queue, and the null branch of the existing when already copes with such leftovers.

Closing the chosen connection must stay outside the timeout, since interrupting releaseImmediately halfway could leave an idle connection that is no longer queued. Only the receive is wrapped. As a consequence, acquire can take longer than slotTimeout by the time needed to close an idle connection and to connect. The KDoc of acquire has to say this plainly so that nobody reads the parameter as a total deadline.

Take connections A, B and C, all active, and a call for D. Today the map size is 3, the check 3 >= 3 holds, and the call suspends in receive() until something is queued. With a slotTimeout of 5 seconds, receive gives up after about five seconds, the scan finds no flag that is false, and acquire returns null without starting a connection. If B is released after two seconds, its MAC arrives, its flag is false, B is closed and D is connected, just as happens today.

Now let D wait without a limit while E is requested with a limit of 5 seconds. Today E suspends on connectionMutex for as long as D holds it. With the new parameter, tryLock fails for E, the timed lock expires after about five seconds, and E gets null while D keeps waiting undisturbed. The comments have to follow as well: the KDoc of Capacity and of checkToReleaseConnection both describe a wait that ends only when a connection goes away.

Tests should pin down that a full pool of active entries gives null once the limit expires, and that a release within the limit leads to a connection. They should also cover a zero limit with one idle entry, which must close that entry and proceed, and a limited caller queued behind an unlimited one. After each expired wait, another acquire should still be able to take connectionMutex, because a leaked lock is the worst mistake possible here. Finally, a call without the parameter should remain suspended on a full pool until a release.

@@ -20,7 +20,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -52,7 +54,8 @@
     private val interceptor by inject<GattCallbackInterceptor>(GattCallbackInterceptor::class.java)
 
     /**
-     * Once the map holds this many entries, creating another suspends until one is closed.
+     * Once the map holds this many entries, creating another suspends until one is closed or the
+     * slotTimeout given to acquire runs out.
      */
     private const val Capacity = 3
     private val accessMutex = Mutex() // Mutex to ensure thread-safety for accessing and releasing connection
@@ -68,7 +71,31 @@
      */
     private val suggestRemoveQueue = Channel<String>(Channel.UNLIMITED) // phoneMacs suggested for release
 
-    suspend fun acquire(mac: String) : BluetoothGatt? {
+    /**
+     * Tracks how much longer one acquire may wait for its turn and for a free slot. The clock
+     * starts when the object is created; an infinite limit never runs out.
+     */
+    private class SlotWait(private val limit: Duration) {
+        private val startedAt = System.nanoTime()
+
+        /**
+         * Never negative; zero means that the caller may go on only if it need not wait.
+         */
+        fun remaining(): Duration {
+            val elapsed = (System.nanoTime() - startedAt).nanoseconds
+            return (limit - elapsed).coerceAtLeast(Duration.ZERO)
+        }
+    }
+
+    /**
+     * Returns the pooled connection of the mac, or creates one; null if that fails.
+     *
+     * slotTimeout limits the wait for other creators and for a free slot when the pool is full.
+     * When it runs out and no idle connection can be closed, the result is null. Closing an idle
+     * connection and connecting are never cut off by it, so the call may take longer in total.
+     * Duration.ZERO means not to wait for other callers at all; by default there is no limit.
+     */
+    suspend fun acquire(mac: String, slotTimeout: Duration = Duration.INFINITE) : BluetoothGatt? {
         var gatt: BluetoothGatt? = null
 
         accessMutex.withLock {
@@ -98,7 +125,7 @@
 
         // createConnection runs outside accessMutex, so releases can proceed during connect
         // attempts of up to ten seconds each.
-        return gatt ?: createConnection(mac)
+        return gatt ?: createConnection(mac, SlotWait(slotTimeout))
     }
 
     /**
@@ -169,47 +196,98 @@
 
     /**
      * With Capacity 3, a fourth distinct mac suspends here until some caller releases a
-     * connection or one disconnects.
-     */
-    private suspend fun checkToReleaseConnection() {
-        if (connectionMap.size >= Capacity) {
-            LogUtility.i(tagName, "reach limit, wait for disconnect")
-            releaseOldestIdleConnection()
-        }
-    }
-
-    private suspend fun releaseOldestIdleConnection() {
-        // Suspends until some MAC is queued, by release, immediate release or a disconnect.
-        val mostOldPhoneMac = suggestRemoveQueue.receive()
+     * connection, one disconnects or slotWait runs out. False means that no slot could be freed
+     * in time.
+     */
+    private suspend fun checkToReleaseConnection(slotWait: SlotWait): Boolean {
+        if (connectionMap.size < Capacity) return true
+
+        LogUtility.i(tagName, "reach limit, wait for disconnect")
+        return releaseOldestIdleConnection(slotWait)
+    }
+
+    private suspend fun releaseOldestIdleConnection(slotWait: SlotWait): Boolean {
+        // Suspends until some MAC is queued, by release, immediate release or a disconnect. Only
+        // this wait is limited, so that closing a connection is never interrupted.
+        val mostOldPhoneMac = withTimeoutOrNull(slotWait.remaining()) { suggestRemoveQueue.receive() }
+            ?: return releaseAnyIdleConnection()
         LogUtility.d(tagName, "try to free connection of: $mostOldPhoneMac")
 
         // true means the MAC was reacquired, so it waits for the next one; false closes it and
         // frees a slot; null means the entry is gone, and the recheck returns if that already
         // dropped the size below Capacity.
-        when (connectionMap[mostOldPhoneMac]?.second?.get()) {
+        return when (connectionMap[mostOldPhoneMac]?.second?.get()) {
             true -> {
                 LogUtility.d(tagName, "connection of $mostOldPhoneMac is still active")
-                checkToReleaseConnection() // next activity
+                checkToReleaseConnection(slotWait) // next activity
             }
             false -> {
                 LogUtility.i(tagName, "ready to free connection of $mostOldPhoneMac")
                 releaseImmediately(mostOldPhoneMac)
+                true
             }
             null -> {
                 LogUtility.d(tagName, "connection of $mostOldPhoneMac not existed")
-                checkToReleaseConnection() // next activity
-            }
-        }
-    }
-
-
-    /**
-     * failedRetry 10 gives at most ten attempts, one second apart.
-     */
-    private suspend fun createConnection(mac: String, failedRetry: Int = 10) : BluetoothGatt? {
+                checkToReleaseConnection(slotWait) // next activity
+            }
+        }
+    }
+
+    /**
+     * Last look once slotWait has run out. It reads the map instead of the queue, because a MAC
+     * that arrives just as the wait times out can be lost from the queue.
+     */
+    private suspend fun releaseAnyIdleConnection(): Boolean {
+        if (connectionMap.size < Capacity) return true
+
+        val idlePhoneMac = connectionMap.entries.firstOrNull { !it.value.second.get() }?.key
+        if (idlePhoneMac == null) {
+            LogUtility.i(tagName, "all connections are still active, stop waiting")
+            return false
+        }
+
+        LogUtility.i(tagName, "ready to free idle connection of $idlePhoneMac")
+        releaseImmediately(idlePhoneMac)
+        return true
+    }
+
+    /**
+     * Takes connectionMutex within the time left in slotWait. True means that the caller holds the
+     * mutex and must unlock it.
+     */
+    private suspend fun lockForCreation(slotWait: SlotWait): Boolean {
+        if (connectionMutex.tryLock()) return true
+
+        // The flag decides, not the result of withTimeoutOrNull, which can be null even though the
+        // lock was taken just before the timeout.
+        var locked = false
+        try {
+            withTimeoutOrNull(slotWait.remaining()) {
+                connectionMutex.lock()
+                locked = true
+            }
+        }
+        catch (e: CancellationException) {
+            if (locked) connectionMutex.unlock()
+            throw e
+        }
+        return locked
+    }
+
+
+    /**
+     * failedRetry 10 gives at most ten attempts, one second apart. All attempts share slotWait;
+     * once it has run out, an attempt goes ahead only if it need not wait.
+     */
+    private suspend fun createConnection(mac: String, slotWait: SlotWait, failedRetry: Int = 10) : BluetoothGatt? {
         var gatt: BluetoothGatt? = null
 
-        connectionMutex.withLock {
+        if (!lockForCreation(slotWait)) {
+            LogUtility.i(tagName, "$mac -> other connections are still being created, stop waiting")
+            return null
+        }
+
+        try {
             // Checked again under connectionMutex, since another caller may have connected this
             // MAC while this one waited.
             val gattInfo = connectionMap[mac]
@@ -220,7 +298,10 @@
             }
             else {
                 // Eviction runs while holding connectionMutex, so other creators wait behind it.
-                checkToReleaseConnection()
+                if (!checkToReleaseConnection(slotWait)) {
+                    LogUtility.i(tagName, "$mac -> no free slot in time, stop waiting")
+                    return null
+                }
 
                 LogUtility.d(tagName, "create connection for: $mac")
 
@@ -262,6 +343,9 @@
                 }
             }
         }
+        finally {
+            connectionMutex.unlock()
+        }
 
         if (gatt != null) {
             return gatt
@@ -276,7 +360,7 @@
             LogUtility.i(tagName, "$mac -> connection failed, retrying")
 
             delay(1.seconds)
-            createConnection(mac, failedRetry - 1)
+            createConnection(mac, slotWait, failedRetry - 1)
         }
 
     }
